The tree menu rows do not always look the way their node type says they should. Rows for nodes that are neither the root nor a leaf get no text styling of their own, so when the ListView recycles a row they keep whatever size and weight the previous node left behind. A root node without children is drawn like a leaf rather than a root. The grey colour assigned per type is always overwritten, which makes the styling hard to follow. Every row should get a complete, predictable look from its node type, with the selection highlight applied on top.

Today `getConvertView` styles a row with two independent `if` blocks followed by a selection block. The first block runs for `node.isRoot()` and sets 13 sp, right gravity, a `#666666` colour, fake bold on and the dot gone. The second runs for `node.isLeaf()` and sets 12 sp, right gravity, the same grey, fake bold off and the dot gone. The last block checks `mSelecte == position` and either colours the label `#357EF8` and shows the dot, or sets a white background, colours the label `#333333` and hides the dot.

That arrangement has three problems, and they all come from the code, not from the layout. First, a node that is neither root nor leaf, a branch in the middle of the tree, matches neither block. Its text size, gravity and fake bold flag are never touched. When the row is freshly inflated that means layout defaults. When the row is recycled it means whatever the last node bound to it left there. The holder pattern just above hands back the old `ViewHolder` and its views unchanged, so nothing resets them. The same branch can therefore show up bold at 13 sp in one scroll position and thin at 12 sp in another.

Second, the two type checks are not exclusive. A root with no children satisfies both. Because the leaf block runs after the root block, that node ends up at 12 sp and not bold, looking like a leaf. That is likely in these menus, because at least three of the four callers build the adapter from a flat list of `FileBean` records, and some top-level entries probably have no children.

Third, the `#666666` colour that both type blocks set is dead. The selection block always replaces it, with either blue or `#333333`. The existing comment admits this, but the grey still suggests a per-type colour that never appears on screen, so it only misleads.

I want each bind to be total. Every property the adapter manages on the label and the dot is written on every call, from a single decision about the node's type and selected state. I'll classify the node once into root, branch or leaf, with root taking priority, and describe each class by its text size and bold flag. Root keeps 13 sp bold and leaf keeps 12 sp not bold, as today. For branch I'll use 12 sp bold, so a group heading stands out from its leaves without competing with the root. A small private enum fits well: the three styles sit together in one place, the classification lives in a static `of(Node)` next to them, and nothing outside the class sees any of it. A private helper then applies a style plus the selection state to the holder and row.

I considered overriding `getItemViewType` and `getViewTypeCount`, so the ListView would only recycle a row into one of the same type. That would hide the stale-style problem rather than fix it. It would also mean reaching into how the base adapter maps positions to nodes, which I'd still have to check in `TreeListViewAdapter`. Writing every property on every bind is simpler, and it stays correct whatever the recycler hands back. Another option is to keep the `if` chain and add an `else` branch for middle nodes. That fixes the branch case, but it still leaves the root-versus-leaf ordering in the reader's head and keeps the dead grey. Choosing the style first and applying it once removes both problems.

The colours are unchanged in effect. Selected rows get `#357EF8` and a visible dot. Unselected rows get a `#FFFFFF` background, `#333333` text and no dot. I'll pull the three colours into static constants so they are parsed once rather than on every bind, and drop the dead grey. The selected branch still does not set a background, as today. A selected row is never styled white by this bind, so I leave that unchanged rather than guess at an intended highlight colour. Gravity stays `Gravity.RIGHT` for every type, as both existing blocks already set it, but it is now also set for branches.

Two examples. Take a root node with no children at position 0, where `mSelecte` is 2. Today both blocks run and the leaf block wins, so the row is 12 sp, not bold, `#333333`, with no dot. Afterwards it is classified as root and drawn at 13 sp, bold, `#333333`, with no dot. Now take a branch node at position 4, not selected, bound into a recycled row that last showed a root. Today it keeps 13 sp and bold from that root, plus `#333333` from the selection block. Afterwards it is 12 sp and bold. If the same branch lands in a row that last showed a leaf, today it is 12 sp and not bold, and afterwards it is again 12 sp and bold, the same either way.

Nothing the callers use changes. The constructor signature and the `getConvertView` override stay as they are. The file's header comment says root and leaf nodes get their own size and weight, so I'll update it to cover branches and the full reset on each bind. The comments inside the old blocks describe the ordering quirks that are going away, so they go with those blocks.

A test, probably a Robolectric one since this touches views, should bind a root-with-no-children and check 13 sp and fake bold. It should also bind a branch into a convertView previously bound to a root and check 12 sp and bold. Finally, it should bind the selected position and check the blue colour and the visible dot, then rebind that row as unselected and check `#333333`, the white background and the dot gone.

@@ -1,7 +1,9 @@
 /*
  * Renders each visible tree node as a ListView row for the tree adapter base class, which supplies
- * the node, the inflater and the selected position. Root and leaf nodes get their own text size
- * and weight. The selected row is then highlighted with a blue label and a visible dot.
+ * the node, the inflater and the selected position. Root, branch and leaf nodes each get their own
+ * text size and weight, applied in full on every bind so a recycled row carries nothing over from
+ * the node it showed before. The selected row is then highlighted with a blue label and a visible
+ * dot.
  */
 package com.talrevik.LFapp.adapter.treeViewMethod;
 
@@ -22,6 +24,9 @@
 
 public class SimpleTreeAdapter<T> extends TreeListViewAdapter<T>
 {
+    private static final int COLOR_SELECTED = Color.parseColor("#357EF8");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    private static final int COLOR_ROW_BACKGROUND = Color.parseColor("#FFFFFF");
 
     public SimpleTreeAdapter(ListView mTree, Context context, List<T> datas,
             int defaultExpandLevel) throws IllegalArgumentException,
@@ -54,36 +59,57 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.label.setText(node.getName());
-        if (node.isRoot()){
-            viewHolder.label.setTextSize(13.0f);
-            viewHolder.label.setGravity(Gravity.RIGHT);
-            viewHolder.label.setTextColor(Color.parseColor("#666666"));
-            viewHolder.label.getPaint().setFakeBoldText(true);
+        bindStyle(convertView, viewHolder, RowStyle.of(node), mSelecte == position);
+
+        return convertView;
+    }
+
+    /**
+     * Writes every styled property of the row, so nothing depends on what the row showed before.
+     */
+    private void bindStyle(View row, ViewHolder viewHolder, RowStyle style, boolean selected)
+    {
+        viewHolder.label.setTextSize(style.textSize);
+        viewHolder.label.setGravity(Gravity.RIGHT);
+        viewHolder.label.getPaint().setFakeBoldText(style.bold);
+        if (selected)
+        {
+            viewHolder.label.setTextColor(COLOR_SELECTED);
+            viewHolder.left_list_dot.setVisibility(View.VISIBLE);
+        } else
+        {
+            row.setBackgroundColor(COLOR_ROW_BACKGROUND);
+            viewHolder.label.setTextColor(COLOR_NORMAL);
             viewHolder.left_list_dot.setVisibility(View.GONE);
         }
+    }
 
-        // This is checked after the root case, so a root node with no children ends up with the
-        // leaf styling: 12 sp and not bold.
-        if (node.isLeaf()){
-            viewHolder.label.setTextSize(12.0f);
-            viewHolder.label.setGravity(Gravity.RIGHT);
-            viewHolder.label.setTextColor(Color.parseColor("#666666"));
-            viewHolder.label.getPaint().setFakeBoldText(false);
-            viewHolder.left_list_dot.setVisibility(View.GONE);
+    /**
+     * Text styling for each kind of row. A root keeps the root style even when it has no children.
+     */
+    private enum RowStyle
+    {
+        ROOT(13.0f, true),
+        BRANCH(12.0f, true),
+        LEAF(12.0f, false);
+
+        final float textSize;
+        final boolean bold;
+
+        RowStyle(float textSize, boolean bold)
+        {
+            this.textSize = textSize;
+            this.bold = bold;
         }
 
-        // This runs last, so its colour replaces the grey set above. Every row ends up blue when
-        // it is selected, or #333333 otherwise.
-        if (mSelecte == position){
-            viewHolder.label.setTextColor(Color.parseColor("#357EF8"));
-            viewHolder.left_list_dot.setVisibility(View.VISIBLE);
-        }else {
-            convertView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            viewHolder.label.setTextColor(Color.parseColor("#333333"));
-            viewHolder.left_list_dot.setVisibility(View.GONE);
+        static RowStyle of(Node node)
+        {
+            if (node.isRoot())
+            {
+                return ROOT;
+            }
+            return node.isLeaf() ? LEAF : BRANCH;
         }
-
-        return convertView;
     }
 
     /**
